The ticket module always puts the order button on the left and the wallet button in the middle. A venue whose guests mostly open their wallet cannot lead with it, because the positions are fixed in code. Let integrators choose, when they configure a module through its builder, that the wallet button comes first and ordering second. Labels and reported actions must move together, so that listeners still receive the action the guest tapped. Existing Kotlin and Java callers must keep working and get today's arrangement by default. The choice should be readable on the module and count as part of the builder's value.

Today createVenueNextView gives the left button the tickets_order label and a listener that reports VenueNextAction.ORDER. It gives the middle button the tickets_wallet label and a listener that reports VenueNextAction.WALLET. Neither slot depends on any configuration. The only value an integrator supplies through Builder is instance, and that value has no effect on the arrangement. An app that wants the wallet in the leading position therefore has no supported way to get it from this class.

A caller could try to work around this by calling the left and middle setters again on the returned ModuleBase. That would mean repeating the labels, rebuilding the click objects and supplying the instance a second time, which is exactly the work this class exists to do. The arrangement is a property of how a venue is set up, so it belongs next to instance on Builder, from where it passes to the module.

I add a Boolean, walletFirst, that defaults to false. A property typed as VenueNextAction and naming the leading action would also read well, but it would raise the question of what to do with any value other than ORDER or WALLET. A list of actions would be broader still, because it could be empty, contain duplicates or leave a slot unset, and each of those cases would need a rule. There are only two arrangements of two buttons, and a Boolean expresses exactly those two.

I also considered making it a parameter of createVenueNextView. Its parameters end with listener, so that a caller can pass a trailing lambda. A new parameter after listener would break that call form, and one before it could break a caller that passes every argument by position. Builder avoids both problems, and the choice then holds for every view that the module creates.

Inside createVenueNextView, the main risk is that a label and its action drift apart, so that a button reading as the wallet reports an order. I prevent this by computing leftAction and middleAction once and deriving both the label and the click from them. A small private function, buttonTextFor, maps an action to its string resource. It returns the wallet text for WALLET and the order text otherwise, which is sufficient because only those two actions are ever passed to it.

Take a builder with the instance "north" and nothing else. Under the present lines, the left button shows tickets_order and a tap sends a click with "north" and ORDER, while the middle button shows tickets_wallet and sends "north" and WALLET. Under the new lines walletFirst is false, so leftAction is ORDER and middleAction is WALLET. The same resources and the same click values come out in the same slots.

Now take the instance "north" with walletFirst set to true. The present code has no such setting, so ordering stays on the left whatever the integrator wants. With the new lines, leftAction is WALLET and middleAction is ORDER. The left button shows tickets_wallet and its tap reports "north" with WALLET, while the middle button shows tickets_order and reports "north" with ORDER. A listener that branches on venueNextAction needs no change, because the click describes the action and never the slot.

Compatibility needs some care on Builder, since it is a data class with a public constructor. A Kotlin caller that passes only the instance still compiles, thanks to the default value. A Java caller would lose the one-argument constructor, because Kotlin does not generate an overload for a default parameter unless told to. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form. TicketmasterTicketsLauncherActivity already refers to VenueNextModule, probably to reach Builder, and it should get today's arrangement without any change.

Because walletFirst sits in the primary constructor of a data class, it also takes part in Builder's equals, hashCode, copy and toString. Two builders with the same instance but different arrangements become unequal, which is right, since they describe different modules. The printed form gains a second property. I doubt that anything parses that text, but it is a visible difference and worth knowing about.

Like instance, walletFirst is a var on Builder and a val on the module. The private constructor copies it from the builder, so changing the builder later does not rearrange a module that already exists. The check on instance is unaffected, and walletFirst needs no check of its own, because both of its values are valid. The opening comment of the source and the documentation on Builder should state the default and the alternative, since a reader would otherwise assume that the order is fixed.

A test should build one module with the default and one with walletFirst set to true, then trigger the left and middle buttons of each. For every slot it should check the label together with the reported action, because checking only one of them would miss a mismatch between the two. It should also check that the instance arrives unchanged in all four clicks. A last case can flip walletFirst on the builder after the module has been built, and confirm that the module keeps the arrangement it was built with.

@@ -3,7 +3,8 @@
  * checks the instance name before making the module. createVenueNextView then puts the concession
  * header layout into a ModuleBase and applies any image or text overrides to its views. It also
  * sets the left and middle buttons to send a VenueNextViewClick, with the instance and chosen
- * action, to the caller's listener.
+ * action, to the caller's listener. Ordering is on the left and the wallet in the middle, unless
+ * the Builder's walletFirst swaps them.
  */
 package com.dranotix.tickets.venuenext
 
@@ -13,14 +14,27 @@
 import com.dranotix.tickets.R
 import com.dranotix.tickets.event_tickets.ModuleBase
 
-class VenueNextModule private constructor(val instance: String) {
+class VenueNextModule private constructor(
+    val instance: String,
+    /**
+     * True when the wallet button is on the left and the order button in the middle.
+     */
+    val walletFirst: Boolean
+) {
 
     /**
      * Both constructors are private, so outside code can only get an instance through
      * Builder.build.
      */
-    private constructor(builder: Builder) : this(instance = builder.instance)
+    private constructor(builder: Builder) : this(
+        instance = builder.instance,
+        walletFirst = builder.walletFirst
+    )
 
+    /**
+     * The listener is told which action was tapped, not which slot the button was in, so it works
+     * the same way for both button arrangements.
+     */
     fun createVenueNextView(
         context: Context,
         imageOverride: ModuleBase.ImageOverride? = null,
@@ -61,26 +75,44 @@
             }
         }
 
-        moduleBase.setLeftButtonText(buttonText = context.getString(R.string.tickets_order))
+        // The label and the click of a slot both come from its action, so they cannot disagree.
+        val leftAction = if (walletFirst) VenueNextAction.WALLET else VenueNextAction.ORDER
+        val middleAction = if (walletFirst) VenueNextAction.ORDER else VenueNextAction.WALLET
+
+        moduleBase.setLeftButtonText(buttonText = buttonTextFor(context, leftAction))
         moduleBase.setLeftClickListener {
             // Each click makes a new VenueNextViewClick that carries this module's instance, so
             // one listener shared by several modules can tell them apart.
-            listener(VenueNextViewClick(instance = instance, venueNextAction = VenueNextAction.ORDER))
+            listener(VenueNextViewClick(instance = instance, venueNextAction = leftAction))
         }
 
-        moduleBase.setMiddleButtonText(buttonText = context.getString(R.string.tickets_wallet))
+        moduleBase.setMiddleButtonText(buttonText = buttonTextFor(context, middleAction))
         moduleBase.setMiddleClickListener {
-            listener(VenueNextViewClick(instance = instance, venueNextAction = VenueNextAction.WALLET))
+            listener(VenueNextViewClick(instance = instance, venueNextAction = middleAction))
         }
 
         return moduleBase
     }
 
+    private fun buttonTextFor(context: Context, venueNextAction: VenueNextAction): String {
+        return if (venueNextAction == VenueNextAction.WALLET) {
+            context.getString(R.string.tickets_wallet)
+        } else {
+            context.getString(R.string.tickets_order)
+        }
+    }
+
     /**
      * Since instance is a var, it is checked only when build() runs. An empty string throws, but a
      * blank one such as " " passes.
+     *
+     * Set walletFirst to put the wallet button on the left and the order button in the middle. By
+     * default the order button is on the left. A module keeps the value it was built with.
      */
-    data class Builder(var instance: String) {
+    data class Builder @JvmOverloads constructor(
+        var instance: String,
+        var walletFirst: Boolean = false
+    ) {
         @Throws(IllegalArgumentException::class)
         fun build(): VenueNextModule {
             if (instance.isEmpty()) {
